The featured course list can lose track of which courses it holds. If a filter is picked while a further page is still loading, the late answer is appended to the new filter's courses. If a refresh or filter change fails, the old courses stay, and the next load-more appends page 2 beneath them, giving duplicates or a mix of two filters. A late answer should never alter a list that has moved on. After a failed reload, loading more should retry that reload from page 1 and replace the list. An ordinary load-more failure should still retry the same page.

The trouble starts with pageIndex doing two jobs. It says which page is being asked for, and it is also read as the page the list has reached. onRefreshBegin and onFilterDone set it to 1 before the request goes out, refreshLayout increments it before the request goes out, and the callbacks read it again when the answer arrives. Those jobs agree only while one request runs at a time and every request succeeds.

Take a failed refresh first. The list holds three full pages, so 60 courses, and pageIndex is 3. Pulling down sets it to 1 and the request ends in onError. The rollback there covers only the case where isRefresh is false, so pageIndex stays 1, while the 60 courses stay too because nothing cleared the adapter. courseList is not empty, so showFailUI runs. The next refreshLayout call moves pageIndex to 2 and appends page 2, which puts courses 21 to 40 in the list a second time.

A failed filter change is worse, because CourseFilterUrl already holds the new values and the indicator text already shows them. The same load-more then fetches page 2 of the new filter and appends it under three pages of the old one. Page 1 of the new filter never appears at all.

The second cause is overlap. Suppose page 3 of one series is on its way when another series is chosen. The new page 1 arrives and replaces the list with 20 courses, then the old page 3 arrives with isRefresh false and is appended. If that old page holds only 7 courses, the short-page branch also reads pageIndex as 1 and calls setHasLoadMore(false), so paging for the new series stops after its first page.

I want pageIndex to mean one thing: the last page the list really shows. It starts at 0 and moves only inside a successful callback, where it takes the page that this request asked for. The page to ask for is worked out at the top of loadCourseList and kept in a local, so a later tap cannot change it under a running request. The very first load passes through with isRefresh false and still asks for page 1, since 0 plus 1 is 1. The check for a short first page can stay as written, because pageIndex has been set to the right page just before it.

With that, the two decrement branches have no reason to exist. If page 3 fails, pageIndex is still 2 and the next load-more asks for 3, which is what the rollback aimed at. Leaving the rollback in place and merely extending it to refreshes would mean remembering the earlier value across the reset, and an overlapping request could still decrement a counter that by then belongs to someone else.

Restoring the old page after a failed reload is the tempting shortcut, and for a plain refresh it would do: the list would carry on with page 4. It fails for a filter change, since page 4 would be fetched with the new sort and series values and land under the old courses. So I keep a flag, reloadPending, which is true from the start of a page 1 reload until one succeeds. While it is set, loadCourseList treats a load-more as that same reload. The cost is that someone whose refresh failed loses their scroll position when they load more, but they did ask for a fresh list, and a single rule for both cases is easier to trust.

The flag also helps when a load-more fires while the reload is still running, which can happen if the old list is scrolled to its end just after a filter is picked. Without the flag, that load-more would become the newest request and the filter's page 1 would be thrown away. With it, the load-more asks for page 1 again and replaces the list, so the worst outcome is one repeated request.

For overlap I number the requests. Each call takes the next courseRequestNo, and a callback whose number is no longer the newest returns before touching the adapter, the page or the page state. In the series example the first three pages are requests 1 to 3 and the filter change is request 4, so the late answer carrying 3 is ignored and the list stays at 20 courses with paging intact. Cancelling the running call would be another way, but nothing in this code holds a handle to a call, and the number works with the callbacks as they are. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

onCompleted and onError need some care. Both call their superclass method first, and I leave that so for superseded requests too, because the base callback probably has its own bookkeeping. Only this screen's part is skipped. The pull indicator is then ended by the newest request alone, so an old answer no longer stops the spinner while the new load is still running.

One limit remains. When the server answers with a failed status and courses are already on show, that branch still calls setHasLoadMore(false), so the retry there probably has to come from a pull or another filter choice. That is how it ends today, and the list is at least left whole. pageIndex is public and now reads 0 before the first page and does not move early. HomeFragment only opens the screen by its class, with a null bundle, so it is unaffected; any other reader of the field would have to be checked.

Tests should drive the callbacks by hand. One fails a refresh after three pages, loads more, and expects a request for page 1 and a list of 20 rather than 80. One answers a filter change first and the older page 3 second, and expects only the new courses, with load-more still on. A third fails page 3 and expects the next load-more to ask for page 3 and append it.

@@ -3,9 +3,9 @@
  * series and sort order. initView wires the views, adapters and refresh handler; loadData then
  * fetches the series list to fill the filter map and loads page 1 of courses. Every course load
  * goes through loadCourseList, which reads sort and series values from the shared CourseFilterUrl
- * singleton and uses pageIndex. Refresh, filter changes and load-more differ only in how they set
- * pageIndex and whether the adapter data is replaced or appended. The singleton is cleared in
- * onDestroy.
+ * singleton and works out the page to request from pageIndex. Refresh and filter changes replace
+ * the adapter data with page 1, load-more appends the next page, and only the newest request may
+ * touch the list. The singleton is cleared in onDestroy.
  */
 package cn.net.norsaza.modules.main.activity;
 
@@ -112,11 +112,21 @@
      */
     private HashMap<String, ArrayList<CourseFilterType>> filterMap = new HashMap<String, ArrayList<CourseFilterType>>();
     /**
-     * One-based page of the current course request: refresh and filter changes reset it to 1,
-     * load-more increments it before the request, and failed load-more requests roll it back.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last course page the list shows, 0 before the first one arrives. It
+     * moves only when a page has loaded, so a failed or superseded request leaves it alone.
+     */
+    public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * Number of the newest course request; a callback that carries an older number belongs to a
+     * superseded load and must not touch the list.
+     */
+    private int courseRequestNo = 0;
+    /**
+     * True from the start of a page 1 reload until one succeeds. Meanwhile the list still shows
+     * the courses from before the reload, so load-more repeats the reload and appends nothing.
+     */
+    private boolean reloadPending = false;
     private String className = "cn.net.norsaza.modules.main.activity.ClassFineMoreActivity";
 
 
@@ -177,7 +187,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
                 loadCourseList(true);
             }
         });
@@ -263,13 +272,19 @@
     }
 
     /**
-     * isRefresh true replaces the adapter data and false appends to it; the request sends the
-     * current pageIndex and pageSize, sortType and seriesId from CourseFilterUrl, and a fixed
-     * attUseFlag of 3.
+     * isRefresh true replaces the adapter data with page 1; false appends the page after
+     * pageIndex, unless a reload is still pending, in which case it repeats that reload. The
+     * request sends the page and pageSize, sortType and seriesId from CourseFilterUrl, and a
+     * fixed attUseFlag of 3.
      */
     private void loadCourseList(boolean isRefresh) {
+        final boolean replaceList = isRefresh || reloadPending;
+        final int requestPage = replaceList ? 1 : pageIndex + 1;
+        final int requestNo = ++courseRequestNo;
+        reloadPending = replaceList;
+
         Map<String, Object> map = RequestParams.createParams();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("sortType", CourseFilterUrl.instance().orderType); //排序规则 4：智能排序 5：最多讨论 1：最新发布
         map.put("seriesId", CourseFilterUrl.instance().styleType); //系列id
@@ -282,6 +297,11 @@
 
             @Override
             public void onSuccess(BaseResponse<FineCourseListBean> baseResponse) {
+                // Another refresh, filter change or load-more has started since; its own callback
+                // updates the list.
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
 
 
                 if (baseResponse.getResponseStatus()) {
@@ -289,7 +309,9 @@
                     pageStateManager.showContent();
                     FineCourseListBean responseData = baseResponse.getResponseData();
                     courseList = responseData.getData_list();
-                    if (isRefresh) {
+                    pageIndex = requestPage;
+                    reloadPending = false;
+                    if (replaceList) {
                         // 清空数据，然后添加新的数据
                         courseAdapter.getDataList().clear();
                         courseAdapter.addDataList(courseList);
@@ -312,12 +334,8 @@
                     }
                 } else {
                     // 失败
-                    if (!isRefresh && pageIndex > 1) {
-                        // Undo the load-more increment so the next scroll asks for the same page
-                        // again: if page 3 fails, pageIndex drops back to 2 and the next
-                        // refreshLayout requests 3 again.
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page shown, so a later load-more asks for the
+                    // same page again: if page 3 fails, pageIndex is 2 and refreshLayout requests 3.
                     // courseList still holds the last successful page here, not the whole adapter
                     // list; if there is none, the empty page is shown, otherwise load-more just
                     // stops.
@@ -335,8 +353,9 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The null check guards against the view field having been cleared;
-                // refreshComplete ends the pull indicator after every kind of load.
-                if (pullRefLay != null) {
+                // refreshComplete ends the pull indicator after every kind of load, but a
+                // superseded load leaves that to the newer one.
+                if (requestNo == courseRequestNo && pullRefLay != null) {
                     pullRefLay.refreshComplete();
                 }
 
@@ -345,11 +364,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Same page rollback as the failed-response branch; with no list yet the full-page
-                // error is shown, otherwise only the list's load-more failure view.
-                if (!isRefresh && pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
+                // With no list yet the full-page error is shown, otherwise only the list's load-more
+                // failure view; load-more after a failed page 1 reload starts that reload again.
                 if (courseList == null || courseList.size() == 0) {
                     pageStateManager.showError();
                 } else {
@@ -428,7 +447,6 @@
         // this method's arguments; the list then reloads from page 1 and replaces its data.
         mDropDownMenu.setPositionIndicatorText(CourseFilterUrl.instance().position, CourseFilterUrl.instance().positionTitle);
         mDropDownMenu.close();
-        pageIndex = 1;
         loadCourseList(true);
     }
 
@@ -465,8 +483,7 @@
 
     @Override
     public void refreshLayout() {
-        // Load-more advances to the next page and appends; a failed request rolls pageIndex back.
-        pageIndex++;
+        // Appends the page after pageIndex, or repeats a page 1 reload that has not succeeded yet.
         loadCourseList(false);
     }
 
